The contact chooser sends a new network request every time the fragment resumes. Coming back from another screen, or from the system switcher, reloads the whole list. It probably throws away the contacts the user has already ticked, and it flashes the progress indicator again. If the "index" argument is neither "0" nor "1", the progress indicator is shown and never hidden. The parent-list request also empties the shown list when the server answers with an error code. The list should load once, keep the user's checks across resumes, leave the list alone on a bad reply, and still be reloadable on demand.

Today onResume does three things every time it runs. It calls showProgress, normalises a null index to "0", and then starts either getShengYuData or huoqujiaoshiliebiao depending on that index. Nothing records that a load has already happened. A fragment resumes far more often than it is created: after a dialog, after the user returns from another activity, after the screen is switched off and on. So the list is fetched again each time.

Each fetch answered with "0" ends in mAdapter.setData(data, mAdapter) with a freshly rebuilt list. The adapter keeps the selection that toggleItem and getSelectedContact work with. It probably resets that selection when new data arrives, or at least ties it to positions that a new list may not keep. That would mean the user's ticks quietly vanish after a resume. In the parent-list path, every reload also builds a new avatar URL with a new random query number, so every image is fetched again too.

The second problem sits in the same method. showProgress runs before the index is examined, but a request, and so a hideProgress, only follows for "0" and "1". With index "2" the progress indicator is shown and stays up for good.

The third is in huoqujiaoshiliebiao. Its onSuccess calls data.clear() before looking at the result code. The comment there admits this: any reply other than "0" leaves the list empty. The adapter probably holds a reference to that same list from the last setData. If so, an error reply empties the list under the adapter without setData ever being called again. getShengYuData already does the right thing and clears only inside the "0" branch.

I want the load to happen once and to be repeatable only when someone asks for it. Two booleans next to data do this. loaded becomes true when a "0" reply has been handed to the adapter. loading is true while a request is in flight. onResume then only starts a request when neither is set. That covers the first resume, and a later resume after a failed load. A resume while a request is still running starts no second, parallel request.

The index dispatch moves out of onResume into a private loadContacts. I keep the branches exactly as they are: "1" goes to getShengYuData with getToken(), and "0" or a missing index goes to huoqujiaoshiliebiao with auth.getToken(). showProgress and loading = true move inside each branch. An index that matches neither branch now neither starts a request nor shows progress, which fixes the stuck indicator.

For deliberate reloads there is a public refresh. It clears loaded and calls loadContacts, unless a request is already running. In that case the running request will deliver fresh data anyway and set loaded again when it succeeds. refresh also only clears loaded while data is still null, that is, before onCreateView has run. Without that check, the "0" branch would use an auth that has not been read yet. Since loaded is already false, the first onResume will perform the load in that case anyway.

Both callbacks reset loading first thing, in onSuccess and in onFailure. That way a failed or rejected request never blocks the next attempt. loaded is set only right after the successful setData, in both methods. A failure or an error code therefore leaves loaded false, and the next resume tries again, which matches what users get today after a failure. For "-2" the existing CommonExitUtils.ExitToken call stays as it is. loading is already reset by then, so nothing is left in a half state.

In huoqujiaoshiliebiao, data.clear() moves into the "0" branch, the same place getShengYuData uses. A "-2" or any other code now leaves the previously shown contacts and their checks untouched. The old comment there becomes false, so I replace it with one that describes the new order. The nearby comment about hideProgress ending the showProgress "started in onResume" also needs to name loadContacts now. The method's doc comment gets a sentence saying that other codes leave the list alone.

I considered keeping the reload on every resume and instead reapplying the previous selection after setData. The adapter only offers setData, toggleItem by position, checkAll, filter and getSelectedContact, though. Matching old selections back to new positions would need ids compared across lists and more adapter surface than I want to rely on. Loading once removes the cause instead of patching over it. The mSelectedContacts passed in through EXTRA_CONTACTS is still not applied to the adapter, and I leave that alone; it is a separate question.

Lifecycle edge cases follow. If the view is destroyed and recreated while the fragment stays attached, onCreateView makes a new empty data list and re-binds the same mAdapter. loaded stays true, so no request is made. The adapter still holds its earlier contacts and selection, which is what the user expects to see when coming back. A later refresh fills the new data list and hands it to the adapter as before. The onAttach and onCreateView comments, and the header comment, mention onResume as the place where the index is turned into "0" and where the request starts. They need updating to name loadContacts and to say that only the first resume loads.

A few examples make the difference concrete. Take index "0", a successful reply, and a user who ticks two parents, leaves for another activity and comes back. Today the second onResume shows progress, sends getParentByClassId again, rebuilds data with new random avatar numbers and calls setData, and the two ticks are probably gone. With the new lines, the second onResume sees loaded true and does nothing, so both ticks and the images stay. Now take index "2": today the progress indicator appears and never disappears, while with the new lines nothing is shown and nothing is requested.

A third case is index "0" with a reply whose code is "-2" on a later refresh. Today data is cleared before the check, so the shown list empties. Now the list and its checks stay, ExitToken runs, and loaded stays false.

Tests should pin down a few things. Two consecutive resumes after a successful load issue exactly one request. A resume after onFailure issues a second one. Resumes while a request is in flight issue none. refresh after a successful load issues one. A non-"0" reply leaves data unchanged, and an unknown index never calls showProgress. getSelectedContacts should return the same selection before and after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable contact list in a fragment and loads it from one of two network requests,
  * chosen by the "index" argument. onAttach reads the arguments and creates the adapter.
- * onCreateView binds the ListView and reads the stored authorization. Each onResume shows progress
- * and starts a request whose callback refills the shared data list and hands it to the adapter.
+ * onCreateView binds the ListView and reads the stored authorization. The first onResume shows
+ * progress and starts a request whose callback refills the shared data list and hands it to the
+ * adapter; later resumes keep the loaded list and the user's checks, and refresh loads it again.
  * Item clicks toggle selection in the adapter, and getSelectedContacts copies that selection out
  * to callers.
  */
@@ -62,12 +63,17 @@
 	private String mGroupId;
 	private String index;
 	List<Contact> data;
+	// Set once a "0" reply has been handed to the adapter, so later resumes do not reload the
+	// list and drop the user's checks. Cleared again by refresh.
+	private boolean loaded;
+	// Set while a request is running, so no second request starts in parallel.
+	private boolean loading;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		
 		// With no arguments the defaults stay: isTeacher and showAll are true and index is null,
-		// which onResume turns into "0". When a bundle is present, a missing boolean key yields
+		// which loadContacts turns into "0". When a bundle is present, a missing boolean key yields
 		// false.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -93,8 +99,8 @@
 		lvData.setAdapter(mAdapter);
 		lvData.setOnItemClickListener(this);
 		SharepreferenceUtils sp = new SharepreferenceUtils(getActivity());
-		// auth is read here because onResume runs after onCreateView, and its "0" branch uses this
-		// token.
+		// auth is read here because onResume, and so loadContacts, runs after onCreateView, and the
+		// "0" branch there uses this token.
 		auth = sp.getAuthorization();
 		return view;
 	}
@@ -107,20 +113,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			  showProgress();
-		// index "1" loads through getShengYuData with the token from the hosting activity. "0", or
-		// a missing index, loads through huoqujiaoshiliebiao with the stored auth token. Any other
-		// value starts no request.
+		// The list is loaded once; later resumes keep it together with what the user has checked.
+		// A failed or rejected load leaves loaded false, so the next resume tries again.
+		if (!loaded && !loading) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Loads the contact list again, for example after the group or class changed elsewhere. When a
+	 * request is still running, that request delivers the fresh list instead. Before the view
+	 * exists it only clears the loaded state, and the first onResume performs the load.
+	 */
+	public void refresh() {
+		loaded = false;
+		if (!loading && data != null) {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * index "1" loads through getShengYuData with the token from the hosting activity. "0", or a
+	 * missing index, loads through huoqujiaoshiliebiao with the stored auth token. Any other value
+	 * starts no request and shows no progress.
+	 */
+	private void loadContacts() {
 		if(index==null){
-				index="0";
-			}
+			index="0";
+		}
 		if(index.equals("1")){
-				getShengYuData(mGroupId,classInfo_id,getToken());
-			}else if(index.equals("0")){
-				huoqujiaoshiliebiao(classInfo_id,auth.getToken());
-			}
-
-
+			loading = true;
+			showProgress();
+			getShengYuData(mGroupId,classInfo_id,getToken());
+		}else if(index.equals("0")){
+			loading = true;
+			showProgress();
+			huoqujiaoshiliebiao(classInfo_id,auth.getToken());
+		}
 	}
 
 
@@ -171,22 +200,23 @@
 	/**
 	 * Requests the parent list for classId. On result code "0", each entry becomes a Contact with
 	 * id, name, phone, student name and an avatar path built from the user id, and the list goes
-	 * to the adapter. Code "-2" hands the activity to CommonExitUtils.ExitToken.
+	 * to the adapter. Code "-2" hands the activity to CommonExitUtils.ExitToken. Any code other
+	 * than "0" leaves the shown list and its checks as they are.
 	 */
 	public void huoqujiaoshiliebiao(String  classId, final String token){
 
 		RequestCenter.getParentByClassId(classId, token, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
-				// The shared list is emptied before the result code is checked, so a reply other
-				// than "0" leaves it empty; getShengYuData clears it only on "0".
-				data.clear();
-
+				loading = false;
 				ParentListModel pm = (ParentListModel) responseObj;
 				// hideProgress runs on both success and failure, which ends the showProgress
-				// started in onResume.
+				// started in loadContacts.
 				hideProgress();
 				if (pm.getResultCode().equals("0")) {
+					// The shared list is only emptied once the reply is good, as getShengYuData
+					// does, so any other code keeps the contacts already shown.
+					data.clear();
 					int j = pm.getClassParentInfo().size();
 
 					for (int i = 0; i < j; i++) {
@@ -202,7 +232,7 @@
 						data.add(cc);
 					}
 				 mAdapter.setData(data,mAdapter);
-
+					loaded = true;
 
 				} else if (pm.getResultCode().equals("-2")) {
 					CommonExitUtils.ExitToken(getActivity());
@@ -210,6 +240,7 @@
 			}
 			@Override
 			public void onFailure(Object reasonObj) {
+				loading = false;
 				hideProgress();
 			}
 		});
@@ -223,6 +254,7 @@
 		RequestCenter.getOutsideAddressBookOfGuardian(groupId, classId, token, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				loading = false;
 				hideProgress();
   	GetClassShengYuListModel pm = (GetClassShengYuListModel) responseObj;
 				if (pm.getResultCode().equals("0")) {
@@ -240,6 +272,7 @@
 					}
 
 					mAdapter.setData(data,mAdapter);
+					loaded = true;
 
 				} else if (pm.getResultCode().equals("-2")) {
 					CommonExitUtils.ExitToken(getActivity());
@@ -249,6 +282,7 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				loading = false;
   	hideProgress();
 			}
 		});
